Unpacking a large zip in the background gives the screen nothing to show until it is entirely done or has failed. Users look at a frozen-looking wait with no sign of how far along the unpack is. The task should report progress while it runs, as a percentage from 0 to 100 delivered on the main thread, so callers can drive a progress bar. Callers that only care about finish and error must keep working exactly as they do today, without having to implement anything new.

Today the task extends AsyncTask with Void as its progress type, so nothing flows back to the UI between execute() and onPostExecute. doInBackground opens a ZipInputStream over a FileInputStream built straight from mZipPath, walks the entries, and copies each file out in 8 KB chunks. The listener only learns about finish or error at the end. For an archive of a few hundred megabytes, that means minutes of silence. The code does not lack the information to do better: everything needed to estimate progress is already passing through the stream it reads.

The first question is what to measure. ZipEntry.getSize() can be -1 for streamed entries, and the total uncompressed size is not known before the whole archive has been walked. So counting uncompressed bytes against a total needs either a second pass or the central directory, and ZipInputStream does not offer that. The compressed file length, on the other hand, is known up front from the File. How far the underlying FileInputStream has read can be asked of its channel with getChannel().position(). Their ratio is a monotonic estimate that nears the end as the archive is consumed. It does not care whether entries are written, skipped by the "../" check, skipped because they exist and mOverwrite is false, or are directories. To get at the channel I keep a reference to the FileInputStream instead of creating it inline inside the ZipInputStream constructor. Building it from a File instead of the path string behaves the same, including throwing FileNotFoundException into the existing IOException catch.

ZipInputStream inflates from an internal buffer, so the channel position runs a little ahead of what has actually been written out. For a progress bar that is harmless, and I note it in a comment so nobody mistakes the number for exact output bytes.

For how to deliver progress, the obvious-looking route is to add an onZipUnpackProgress method to OnZipUnpackListener. That would break every anonymous implementation in the program: DownloadUtil and Fragment_Practice both implement the interface inline, and Java 7-era Android code cannot lean on default methods. So progress gets its own small interface with a separate setter, and the existing listener, setter and callbacks stay untouched. The progress type of the AsyncTask changes from Void to Integer. That is invisible to callers, who only call execute() with no arguments and set listeners.

The reporting itself goes through one helper that computes the percent and calls publishProgress only when the value has grown past the last one published. It then returns the new last value. Without that filter, a large entry would post a message to the main thread for every 8 KB chunk, flooding the looper with identical numbers. The helper is called at the top of each loop iteration right after getNextEntry, so skipped and directory entries still move the bar. It is also called inside the copy loop after every write, so one huge entry does not sit at the same number for its whole duration. If the file length is 0 or less, the helper reports nothing rather than dividing by zero. Math.min clamps the value at 100.

When the loop ends normally, getNextEntry has returned null, but the channel may not sit exactly at the end of the file. The central directory can leave the position short. So before returning true I publish 100 if the last reported value is below it. A failed unpack goes through the catch and returns false without a final 100, which is the right signal: the bar stops where it was and onZipUnpackError follows.

onProgressUpdate runs on the main thread and forwards the first value to the progress listener if one is set. Like mListener, the field is read only on the main thread. DownloadHelper sets its listener after execute(), and progress listeners may be set the same way. Any update delivered before the setter runs is simply dropped, because onProgressUpdate finds the field null. The field comment says so, in the same way the existing comment explains the late mListener assignment. The class javadoc also needs updating, since it currently says the task only tells the listener whether it worked.

To give numbers, take a 2,000,000 byte archive. Today a caller sees nothing until onZipUnpackFinish. With the new lines, once the channel position is 500,000 the helper computes 500,000 × 100 / 2,000,000 = 25. If the last report was 24, it publishes 25. If the next chunk leaves the position at 505,000, the result is still 25 and nothing is posted. If the loop finishes with the position at 1,990,000, the last report is 99, and the final check publishes 100 before returning true. For an empty file of length 0, the helper never publishes. ZipInputStream finds no entries, the loop ends at once with lastPercent -1, and the single 100 is published before success is reported.

Tests should pin down several things. Values are strictly increasing and never exceed 100. A successful unpack always ends with exactly one 100, followed by onZipUnpackFinish. A missing archive produces onZipUnpackError without a 100. An archive whose entries are all skipped by the path check still reaches 100. A task with no progress listener behaves exactly as before, and the existing callers keep compiling against the unchanged OnZipUnpackListener.

@@ -12,19 +12,27 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks a zip file into a folder in the background, then tells the listener whether it worked.
+ * Unpacks a zip file into a folder in the background, reporting how much of the zip file has
+ * been read as a percent from 0 to 100, then tells the listener whether it worked.
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Boolean> {
 
 	private final String mZipPath;
 	private final String mOutDir;
 	private final boolean mOverwrite;
 	/** Callers set it after execute(), so it is read only in onPostExecute. */
 	private OnZipUnpackListener mListener;
+	/** Read only in onProgressUpdate; updates published before it is set are dropped. */
+	private OnZipUnpackProgressListener mProgressListener;
 
 	public interface OnZipUnpackListener {
 		void onZipUnpackFinish();
 		void onZipUnpackError();
+	}
+
+	public interface OnZipUnpackProgressListener {
+		/** Called on the main thread with a percent from 0 to 100 that only grows. */
+		void onZipUnpackProgress(int percent);
 	}
 
 	public ZipExtractorTask(String zipPath, String outDir, Context context, boolean overwrite) {
@@ -37,6 +45,10 @@
 		mListener = listener;
 	}
 
+	public void setOnZipUnpackProgressListener(OnZipUnpackProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		ZipInputStream zin = null;
@@ -44,10 +56,16 @@
 			File base = new File(mOutDir);
 			base.mkdirs();
 			String basePath = base.getCanonicalPath() + File.separator;
-			zin = new ZipInputStream(new FileInputStream(mZipPath));
+			File zipFile = new File(mZipPath);
+			long total = zipFile.length();
+			FileInputStream fin = new FileInputStream(zipFile);
+			zin = new ZipInputStream(fin);
 			byte[] buffer = new byte[8 * 1024];
+			int lastPercent = -1;
 			ZipEntry ze;
 			while ((ze = zin.getNextEntry()) != null) {
+				// Skipped entries are read past too, so progress moves on for them as well.
+				lastPercent = publishPercent(fin, total, lastPercent);
 				File target = new File(base, ze.getName());
 				// Entries that would land outside the folder ("../") are skipped.
 				if (!target.getCanonicalPath().startsWith(basePath)) {
@@ -65,8 +83,12 @@
 				int len;
 				while ((len = zin.read(buffer)) > 0) {
 					fout.write(buffer, 0, len);
+					lastPercent = publishPercent(fin, total, lastPercent);
 				}
 				fout.close();
+			}
+			if (lastPercent < 100) {
+				publishProgress(100);
 			}
 			return true;
 		} catch (IOException e) {
@@ -82,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Publishes how much of the zip file has been read, in percent, when it has grown
+	 * since the last report, and returns the percent last reported.
+	 */
+	private int publishPercent(FileInputStream fin, long total, int lastPercent) throws IOException {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		// ZipInputStream reads ahead, so this runs slightly ahead of what has been unpacked.
+		long read = fin.getChannel().position();
+		int percent = (int) Math.min(100, read * 100 / total);
+		if (percent > lastPercent) {
+			publishProgress(percent);
+			return percent;
+		}
+		return lastPercent;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.onZipUnpackProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean ok) {
 		if (mListener == null) {
